The note editor screen spreads its basic facts around as loose values. Whether it is open for a new note or an existing one is a bare 1 or 2 that only a comment explains, and the page title is chosen later by comparing that number again. The names of the Intent extras are typed separately where they are written and where they are read, and both factories build the same Intent by hand. Please give each of these facts one clear home, so that a slip cannot go unnoticed. Callers, extras, titles and the arguments passed to the note fragment must stay exactly as they are.

The screen has two ways in. createIntentWithSection writes a customer guid and a profile section, and createIntentWithNote writes a customer guid and a note guid. onCreate reads all three extras back and works out from the note guid whether this is a new note or an existing one. The behaviour is right today; what bothers me is how the knowledge is held. The mode, its title and the extra names are each stated in more than one place, with nothing but matching literals to keep them together.

The mode is the weakest part. editMode is an int whose meaning lives in the comment "1 new note, 2 edit note". onCreate assigns 1 or 2, and the toolbar code then tests editMode == 1 and treats everything else as editing. An unset field is 0, and 0 would quietly get the edit title. That cannot happen with the present order, because the assignment runs first, but the type does nothing to prevent it if someone moves the code around.

The extras have a similar problem. "argNoteGuid" is typed once in the factory and once in onCreate, and the other two names follow the same pattern, with "argCustomerGuid" appearing in both factories as well. If one copy drifts, the compiler stays silent. getStringExtra returns null for a name that is absent, so a misspelt note guid name would open an existing note as a new one, and a misspelt section name would give the default of -1.

I replace the int with a small private enum, NoteMode, with the values NEW and EDIT. Each value carries the string resource of its title, so the mode and the title are declared on the same line and the toolbar no longer has to branch. The rule that derives the mode from a guid moves into the enum as forNoteGuid, still resting on TextUtils.isEmpty. A third mode, should one ever be wanted, could not be declared without a title.

I considered simply naming the two numbers with int constants. That would explain the values, but the second comparison in the toolbar code would remain, and any int would still be accepted. A boolean such as isNewNote would be smaller, yet it also leaves the title choice as a separate branch. Since the title is the thing that depends on the mode here, I prefer to attach it to the mode itself.

For the extras I add three private constants holding exactly the strings in use now. The values must not change: an Intent can outlive the code that built it, for instance when the system restores a task, and I would rather not find out which other code depends on the spelling. The constants stay private because callers go through the two factories and have no need of the names.

Both factories also repeat the line that builds the Intent from context.getApplicationContext() and the line that puts the customer guid. I move those two into a private createBaseIntent, and each factory then adds only what distinguishes it. I do not merge the factories into one method with optional arguments. Their names tell a caller which case is meant, and CustomerNotesFragment, CustomerProfileActivity and others call them by these signatures, so both stay public and unchanged.

Take createIntentWithSection(context, "c-1", 7). At present onCreate reads a null note guid, the customer guid "c-1" and the section 7, sets editMode to 1, and shows customer_note_new_note_page_title. With the new code the same three values are read, forNoteGuid(null) gives NoteMode.NEW, and its titleResId is that same resource. The fragment still receives null, "c-1" and 7.

Now take createIntentWithNote(context, "c-1", "n-5"). Today the guid "n-5" is not empty, so editMode becomes 2, the title is customer_note_edit_note_page_title, and previousSection falls back to -1. Afterwards the mode is NoteMode.EDIT, with the same title and the same -1. An empty note guid is the less obvious case: isEmpty counts it as absent, so it gives mode 1 now and NEW afterwards. The fragment still gets the empty string as read, not null, and I leave that alone.

One detail in the toolbar code deserves care. TextView.setText also accepts a resource id, and passing titleResId directly would be shorter. That path loads the text through getText, which keeps any styling in the resource, whereas getString returns a plain string. The two titles are probably plain, but I keep getResources().getString so that the displayed text cannot differ whatever the resources contain.

A few comments have to follow. The javadoc on createIntentWithSection says that onCreate picks mode 1, which would no longer mean anything, so it names NoteMode.NEW instead. The explanation of how null and empty guids are treated moves to forNoteGuid, beside the rule it describes. The note on createIntentWithNote about the section falling back to -1 remains true, because the default given to getIntExtra does not change.

Tests should pin what the screen shows and not the private enum. One should open the activity through each factory and check the text of tool_bar_title, and another should pass an empty note guid and expect the new-note title. It is also worth asserting that the Intents carry the literal names argCustomerGuid, argNoteGuid and argPreviousCustomerProfileSection with the values given, so that a later rename of a constant's value is caught. Existing tests already start the activity through both factories, and they should compile and behave as before.

@@ -23,10 +23,13 @@
 public class CustomerNotesCreateActivity extends BaseActivity {
 
     private static final String TAG = CustomerNotesCreateActivity.class.getSimpleName();
+    // Names of the Intent extras, written by the factories and read back in onCreate.
+    private static final String EXTRA_CUSTOMER_GUID = "argCustomerGuid";
+    private static final String EXTRA_NOTE_GUID = "argNoteGuid";
+    private static final String EXTRA_PREVIOUS_SECTION = "argPreviousCustomerProfileSection";
     private String customerGuid;
     private String noteGuid;
-    // 1 new note, 2 edit note
-    private int editMode;
+    private NoteMode noteMode;
     /**
      * Profile section from the Intent, or -1 when the Intent came from createIntentWithNote, which
      * does not set it.
@@ -34,12 +37,11 @@
     private int previousSection;
 
     /**
-     * New-note entry: no note guid is set, so onCreate picks mode 1.
+     * New-note entry: no note guid is set, so the screen opens in NoteMode.NEW.
      */
     public static Intent createIntentWithSection(Context context, String customerGuid, int section) {
-        Intent intent = new Intent(context.getApplicationContext(), CustomerNotesCreateActivity.class);
-        intent.putExtra("argCustomerGuid", customerGuid);
-        intent.putExtra("argPreviousCustomerProfileSection", section);
+        Intent intent = createBaseIntent(context, customerGuid);
+        intent.putExtra(EXTRA_PREVIOUS_SECTION, section);
         return intent;
     }
 
@@ -54,9 +56,17 @@
     public static Intent createIntentWithNote(Context context, String customerGuid,
             String noteGuid) {
 
+        Intent intent = createBaseIntent(context, customerGuid);
+        intent.putExtra(EXTRA_NOTE_GUID, noteGuid);
+        return intent;
+    }
+
+    /**
+     * The part both entries share: the target screen and the customer guid.
+     */
+    private static Intent createBaseIntent(Context context, String customerGuid) {
         Intent intent = new Intent(context.getApplicationContext(), CustomerNotesCreateActivity.class);
-        intent.putExtra("argCustomerGuid", customerGuid);
-        intent.putExtra("argNoteGuid", noteGuid);
+        intent.putExtra(EXTRA_CUSTOMER_GUID, customerGuid);
         return intent;
     }
 
@@ -65,17 +75,10 @@
 
         super.onCreate(savedInstanceState);
 
-        noteGuid = getIntent().getStringExtra("argNoteGuid");
-        customerGuid = getIntent().getStringExtra("argCustomerGuid");
-        previousSection = getIntent().getIntExtra("argPreviousCustomerProfileSection", -1);
-
-        // TextUtils.isEmpty treats both null and an empty string as absent, so either gives mode
-        // 1, and any non-empty guid gives mode 2.
-        if (TextUtils.isEmpty(noteGuid)) {
-            editMode = 1;
-        } else {
-            editMode = 2;
-        }
+        noteGuid = getIntent().getStringExtra(EXTRA_NOTE_GUID);
+        customerGuid = getIntent().getStringExtra(EXTRA_CUSTOMER_GUID);
+        previousSection = getIntent().getIntExtra(EXTRA_PREVIOUS_SECTION, -1);
+        noteMode = NoteMode.forNoteGuid(noteGuid);
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         ActionBar actionBar = getSupportActionBar();
@@ -86,11 +89,7 @@
             actionBar.setHomeButtonEnabled(true);
 
             TextView textView = toolbar.findViewById(R.id.tool_bar_title);
-            if (editMode == 1) {
-                textView.setText(getResources().getString(R.string.customer_note_new_note_page_title));
-            }else {
-                textView.setText(getResources().getString(R.string.customer_note_edit_note_page_title));
-            }
+            textView.setText(getResources().getString(noteMode.titleResId));
             textView.setVisibility(View.VISIBLE);
             ImageView mylHeaderLogo = toolbar.findViewById(R.id.tool_bar_logo);
             mylHeaderLogo.setVisibility(View.GONE);
@@ -106,4 +105,26 @@
                             "customerNotesCreateFragment").commit();
         }
     }
+
+    /**
+     * What the screen is open for, together with the toolbar title that goes with it.
+     */
+    private enum NoteMode {
+        NEW(R.string.customer_note_new_note_page_title),
+        EDIT(R.string.customer_note_edit_note_page_title);
+
+        private final int titleResId;
+
+        NoteMode(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * TextUtils.isEmpty treats both null and an empty string as absent, so either gives NEW,
+         * and any non-empty guid gives EDIT.
+         */
+        static NoteMode forNoteGuid(String noteGuid) {
+            return TextUtils.isEmpty(noteGuid) ? NEW : EDIT;
+        }
+    }
 }
